Toasts crash when they are requested from a background thread. Every helper in ToastUtils2 ends up building and showing the toast on whatever thread called it, and Android only allows that on a thread with a looper. Several callers invoke the text helper from a JavaScript bridge and from web view callbacks. Those probably run off the main thread, so the toast throws instead of appearing. Any helper should be safe to call from any thread and should still show its message. Callers already on the main thread must keep today's immediate behaviour.

Every public toast helper in this class funnels into makeToast. The resource-based helpers resolve text through ctx.getResources() first, and the format helpers run String.format first, but the actual display is always the single line Toast.makeText(ctx, val, duration).show(), executed on the calling thread. Resolving resources and formatting strings is harmless on any thread. Building a Toast is not. The framework needs a Looper on the current thread, and when there is none, makeText throws a RuntimeException. So the weak spot is one line, and all public toast helpers share it.

This matters because of who calls the class. The JS bridge calls showToastText, and methods exposed to JavaScript are probably dispatched on a dedicated bridge thread rather than the UI thread. The web view fragment and browser activity call it from what are probably callbacks as well. In those cases the user never sees a message, and the exception probably travels up into the bridge call or tears down the process.

My fix is to make makeToast check where it is running. If Looper.myLooper() is the main looper, it shows the toast directly, exactly as today. Otherwise it hands the work to a static Handler bound to Looper.getMainLooper(), which posts a Runnable that makes and shows the toast. Because every toast helper goes through makeToast, fixing it once covers showShortToast, showFormatToast, showToastResId and the rest, and none of their signatures change. The companion calls like textOf("") stay where they are.

I considered two alternatives. One is to always post, even from the main thread. That is simpler, but main-thread callers would then see the toast one message-loop turn later than today, which changes ordering relative to whatever they do next, such as finishing an activity. The other is to require an Activity and use runOnUiThread. That would break the Context parameter that all callers pass, so a main-looper Handler is the option that keeps the API intact.

For the posted path I pass ctx.getApplicationContext() instead of the caller's context. The Runnable outlives the call, and capturing an Activity there would keep it alive until the message runs. The toast would also be made against a window that may already be finishing. The application context is enough to display a toast. If getApplicationContext() returns null, which can happen with some bare test contexts, I fall back to ctx itself so nothing new can fail. The Handler lives in a static final field, created once at class load with the main looper, which always exists in an app process. The helper that posts is private, so no public name is added. The Runnable is an anonymous class with final parameters, which works regardless of the language level the module targets.

Some edge cases change behaviour. A thread with its own Looper, such as a HandlerThread, can show a toast today, but that toast is tied to that thread's looper. After the change it goes through the main thread, which is where a toast belongs anyway. The CharSequence is handed over as is, so Spanned text keeps its styling. A caller that mutates a StringBuilder right after calling could see the later content, but none of the known callers pass mutable text.

Concretely, take showToastText(activity, "Saved") called from a worker thread. Today, makeText throws before anything is displayed and the caller gets the exception. With the change, the call returns immediately, the main thread shows "Saved" with LENGTH_SHORT on its next loop iteration, and labelOf runs as before. The same call from the UI thread shows the toast synchronously in both versions, with the same context and duration.

A test should pin down both paths. Under a local Android test environment, calling showToastText from a background thread must not throw, and after the main looper is idled, the latest toast must carry the given text and duration. Calling it on the main thread must show the toast without any idling. A third case should check that showResFormatToastDuration from a background thread still honours its duration argument, to prove that the posted path forwards duration and not a default.

@@ -1,9 +1,13 @@
 package ads.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils2 {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static double ratioOf(String seedStr, float base, int offset) {
         return 0.8552589202297237;
@@ -76,12 +80,22 @@
     }
 
 
+    /**
+     * Shows a toast. Safe to call from any thread: on the main thread the
+     * toast is shown immediately, otherwise it is posted to the main thread
+     * using the application context so the caller's context is not retained.
+     */
     public static void makeToast(
             Context ctx,
             CharSequence val,
             int duration
     ) {
-        Toast.makeText(ctx, val, duration).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(ctx, val, duration).show();
+        } else {
+            Context appCtx = ctx.getApplicationContext();
+            showOnMainThread(appCtx != null ? appCtx : ctx, val, duration);
+        }
         textOf("");
     }
 
@@ -96,4 +110,17 @@
     public static String labelOf(int len, double weight, double base) {
         return "";
     }
+
+    private static void showOnMainThread(
+            final Context ctx,
+            final CharSequence val,
+            final int duration
+    ) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, val, duration).show();
+            }
+        });
+    }
 }
